Fetching resources today means calling each scope separately: client, platform, language, every application version and every layout, each for the same last-synchronisation date. Every caller has to repeat that sequence and remember that the date goes before the layout in one fetcher but after the application in the other. The web-service front should offer one call that fetches every resource scope for a given date, plus a given set of applications and layouts, and hands back all the groups together. The lists should keep the order they were given in. Failures should still reach the caller unchanged, as they do everywhere else.

The class is a thin front over the connector in wsMgr. Each public method takes its arguments, hands them unchanged to the matching IWebServiceManager method and returns the result. Nothing is caught, so SoapException, ClientProtocolException and IOException go straight to the caller. Apart from getResource, five of those methods fetch resources, and they differ only in scope: getResourcesClient, getResourcesAMPlus and getResourcesLanguage take a token and a date string. getResourcesAppVersion takes a token, an application and the date. getResourcesAppLayout takes a token, the date and then the layout. The comment above them already admits that the date sits in different positions in the last two.

A resource synchronisation in this program walks those scopes one at a time with the same token and the same lastSynchro date, and builds the sequence itself. The knowledge of what a full resource fetch is, and of the two argument orders, therefore lives in the callers and not in the class whose job is talking to the service. That is the gap I want to close. The front should be able to do a complete resource fetch for one date in one call.

I will add a method, getAllResources, that takes the token, the date, a list of ApplicationVersion and a list of AppLayout. It runs the three single-group scopes first: client, platform, language. Then it fetches one group per application and one per layout. Inside the method the date is always passed in the position the connector expects. getResourcesAppVersion gets it after the app and getResourcesAppLayout gets it before the layout. The caller only ever writes token, date, apps, layouts, and the inconsistency stays hidden behind one signature.

The results need a home. There are three single groups, one of them of a different type (LanguageResourcesGroup, not ResourcesGroup), and two lists. I considered returning an ArrayList of ResourcesGroup. It cannot hold the language group without losing its type, and it would force callers to know which index is which scope. A map keyed by scope name has the same weakness and adds string keys nobody would check. So I am adding a small public static nested class, ResourcesSnapshot, with typed getters: getDate, getClientResources, getAMPlusResources, getLanguageResources, getAppVersionResources and getAppLayoutResources. It lives in this file because it exists only as the answer of this one method and uses only types the file already imports. Its constructor is package-private, because only the front should build one.

The two list getters hand out fresh copies of the internal lists. That way a caller that trims or reorders what it got cannot change the snapshot for anyone else holding it. The single groups are returned as they are, since they are whatever objects the connector produced, and copying them is not this class's business. The lists keep the order of the lists passed in, so index i of getAppVersionResources answers the i-th application. I document that on the class, because it is the only way a caller can match a group back to its application or layout.

I also weighed running the scopes in parallel. The header comment states that no method here is synchronized, and nothing suggests the connector can take concurrent requests. The calls therefore run one after another on the calling thread, which is what callers already do by hand. Callers that fetch resources already do so off the main thread, so a blocking method fits them.

Exceptions keep the file's rule. Nothing is caught, and the first failing connector call stops the run and propagates. I considered catching per scope and recording which ones failed. That would invent an error-reporting format the rest of the file does not have. It would also change how callers learn about failure, and they already handle the three declared exceptions. The cost is that a failure in, say, the third layout throws away what was fetched before it. I state that in the method's comment so nobody assumes partial results survive.

Both lists must be non-null. Callers that want no application or layout groups pass empty lists, and the method comment says so. An empty list simply means the loop runs zero times and the matching snapshot list stays empty.

Two examples make the behaviour concrete. Take a date string d, two applications A1 and A2, and an empty layout list. Today a caller makes five separate calls: getResourcesClient(token, d), getResourcesAMPlus(token, d), getResourcesLanguage(token, d), getResourcesAppVersion(token, A1, d) and getResourcesAppVersion(token, A2, d). It then keeps five variables. With the new method it calls getAllResources(token, d, apps, emptyLayouts) once. The front makes the same five connector calls in that order and returns a snapshot. In it, getDate gives d, the three single getters give the three groups, getAppVersionResources has two entries, A1's group then A2's, and getAppLayoutResources is empty. Second, with one layout L and no applications, the connector sees getResourcesAppLayout(token, d, L), with the date before the layout, as it does now. The snapshot's layout list holds exactly that one group.

Nothing existing changes. Every current method keeps its signature, its exceptions and its pure delegation. The constructors and setServices are untouched, so every caller that uses the front today compiles and behaves the same. ResourcesThread can move to the new call later. I leave that for a separate step, so this class can be verified on its own first.

Several comments need mending. The header says every method passes its arguments unchanged and returns the connector's result. That is no longer true of getAllResources, so the header must say single-call methods delegate and this one method gathers several results. The header's claims about exceptions, the SecurityToken as first argument and the lack of synchronisation still hold. The comment above the resource fetchers gets a sentence pointing to the combined fetch and noting that it takes the date in one position throughout. The field comment on wsMgr, that every method delegates to it, remains true.

A test should replace wsMgr with a recording IWebServiceManager. The field is package-private, so a test in the same package can set it. The test should check five things. First, the exact call order: client, platform, language, then apps in list order, then layouts in list order. Second, that the date reaches getResourcesAppVersion after the application and getResourcesAppLayout before the layout. Third, that the snapshot's lists line up index by index with the inputs. Fourth, that empty input lists produce no per-app or per-layout calls. Fifth, that an IOException thrown by, say, the first application fetch reaches the caller and no layout fetch is made afterwards. A further case should check that modifying a list returned by a getter does not change what the next getter call returns.

@@ -1,7 +1,9 @@
 /*
- * Fronts the SOAP web-service client behind IWebServiceManager. Every method passes its arguments
- * unchanged to the connector in wsMgr and returns its result. None of them catches anything, so
- * SoapException, ClientProtocolException and IOException reach the caller. The connector is built
+ * Fronts the SOAP web-service client behind IWebServiceManager. Every single-call method passes its
+ * arguments unchanged to the connector in wsMgr and returns its result; getAllResources is the one
+ * method that makes several connector calls and gathers their results into a ResourcesSnapshot.
+ * None of them catches anything, so SoapException, ClientProtocolException and IOException reach
+ * the caller. The connector is built
  * once by a constructor, with or without a service list, and setServices can replace that list
  * later on the same connector. Apart from getServices and setServices, every call takes a
  * SecurityToken as its first argument, and no method is synchronized.
@@ -139,7 +141,8 @@
 	/**
 	 * The resource fetchers differ only in scope: a layout, an application version, a client, or
 	 * the platform itself. The date comes before the layout here but after the app in
-	 * getResourcesAppVersion.
+	 * getResourcesAppVersion. getAllResources further down runs every scope for one date and takes
+	 * the date in a single position for all of them.
 	 */
 	public ResourcesGroup getResourcesAppLayout(SecurityToken token, String date, AppLayout layout)
 			throws SoapException, ClientProtocolException, IOException {
@@ -170,6 +173,29 @@
 	}
 
 	/**
+	 * Fetches every resource scope for one date in a single call: the client, the platform and the
+	 * language resources, then one group per application version in apps and one per layout in
+	 * layouts, each list answered in the order it was given. Neither list may be null; pass an empty
+	 * list to skip that scope. The calls run one after another on this thread. The first exception
+	 * stops the run and reaches the caller, and nothing fetched before it is returned.
+	 */
+	public ResourcesSnapshot getAllResources(SecurityToken token, String date,
+			ArrayList<ApplicationVersion> apps, ArrayList<AppLayout> layouts)
+			throws SoapException, ClientProtocolException, IOException {
+		ResourcesSnapshot snapshot = new ResourcesSnapshot(date);
+		snapshot.clientResources = wsMgr.getResourcesClient(token, date);
+		snapshot.amplusResources = wsMgr.getResourcesAMPlus(token, date);
+		snapshot.languageResources = wsMgr.getResourcesLanguage(token, date);
+		for (ApplicationVersion app : apps) {
+			snapshot.appVersionResources.add(wsMgr.getResourcesAppVersion(token, app, date));
+		}
+		for (AppLayout layout : layouts) {
+			snapshot.appLayoutResources.add(wsMgr.getResourcesAppLayout(token, date, layout));
+		}
+		return snapshot;
+	}
+
+	/**
 	 * language is an int here, forwarded with page, rows and the schema object.
 	 */
 	public boolean getDataSchema(SecurityToken token, FilterGroup filterGroup,
@@ -177,4 +203,54 @@
 			throws SoapException, ClientProtocolException, IOException {
 		return wsMgr.getDataSchema(token, filterGroup, language, page, rows, schema);
 	}
+
+	/**
+	 * The groups gathered by getAllResources for one date. The application-version and layout lists
+	 * keep the order of the lists passed in, so index i answers the i-th application or layout.
+	 */
+	public static class ResourcesSnapshot {
+		private final String date;
+		private ResourcesGroup clientResources;
+		private ResourcesGroup amplusResources;
+		private LanguageResourcesGroup languageResources;
+		private final ArrayList<ResourcesGroup> appVersionResources = new ArrayList<ResourcesGroup>();
+		private final ArrayList<ResourcesGroup> appLayoutResources = new ArrayList<ResourcesGroup>();
+
+		ResourcesSnapshot(String date) {
+			this.date = date;
+		}
+
+		/**
+		 * The date string every call in the run was made with.
+		 */
+		public String getDate() {
+			return date;
+		}
+
+		public ResourcesGroup getClientResources() {
+			return clientResources;
+		}
+
+		public ResourcesGroup getAMPlusResources() {
+			return amplusResources;
+		}
+
+		public LanguageResourcesGroup getLanguageResources() {
+			return languageResources;
+		}
+
+		/**
+		 * A copy of the per-application groups, in the order of the applications passed in.
+		 */
+		public ArrayList<ResourcesGroup> getAppVersionResources() {
+			return new ArrayList<ResourcesGroup>(appVersionResources);
+		}
+
+		/**
+		 * A copy of the per-layout groups, in the order of the layouts passed in.
+		 */
+		public ArrayList<ResourcesGroup> getAppLayoutResources() {
+			return new ArrayList<ResourcesGroup>(appLayoutResources);
+		}
+	}
 }
